The spatial viewer test points `user.home` and `oracle.standin.dir` at its temporary directory and never sets them back. Every test that runs later in the same JVM sees a home directory and a stand-in location that JUnit has already deleted. The test also ends with the Oracle stand-in still connected inside that directory.

The test should leave the JVM as it found it. Both properties should get their earlier values back, or be unset again if they were unset. The last database should be disconnected, with a check that the catalog is then empty.

The test starts by calling `System.setProperty` for `user.home` and `oracle.standin.dir`, both pointing at the static `@TempDir dir`. The comment above those calls says why: the viewer must be built after both are set, so its stored settings and the Oracle stand-in's files land in the temporary directory. Nothing ever undoes this. System properties belong to the whole JVM, not to the test instance. Once this test method returns, both properties still name a directory that JUnit deletes when the class is done. That is a real bug in the test, because its correctness depends on which tests happen to run after it.

Take a concrete run. Suppose `user.home` is "/home/build" beforehand and `oracle.standin.dir` is unset. Under the present lines, after `twoDatabasesOneNodeEach` finishes, `user.home` is the temporary path and `oracle.standin.dir` is that same path. Another viewer test that builds its viewer later reads its settings from a directory that no longer exists. Any stand-in it opens lands there as well. Under the new lines, after the test `user.home` is "/home/build" again and `oracle.standin.dir` is unset again, exactly as before.

The unset case needs care. Writing back an empty string, or whatever `getProperty` returns, is not enough. `getProperty` returns null for an absent key, and `setProperty` rejects a null value. Even an empty value would differ from no value at all for code that checks for the property's presence. So I restore through a small static helper. It calls `System.clearProperty` when the remembered value is null and `System.setProperty` otherwise.

Then there is the question of where to remember and restore. The simplest version saves the old values in local variables and restores them in a `finally` around the whole test body. That would wrap forty lines in a try block, and it mixes bookkeeping into a test that reads well as a straight sequence of steps. JUnit's `@BeforeEach` and `@AfterEach` suit this better. `@BeforeEach` captures the two values into instance fields, which is safe because JUnit makes a fresh instance per test method. `@AfterEach` puts them back whether the test passed or an assertion threw. This also covers any later test method added to this class that sets the same properties. The cost is two new imports from `org.junit.jupiter.api`, a library the file already uses. I don't make the fields static: the values belong to one test run, and `@BeforeEach` runs on the instance.

The comment beside the `setProperty` calls has to change. Today it says only that the properties are set before the viewer is built and point into the temporary directory. That stays true, but it should also say that the previous values come back afterwards, so a reader doesn't add their own restore.

The second half of the same leak is the open connection. The test disconnects PostgreSQL through `getJDisconnectMenuItem().doClick()` and checks that Oracle becomes `viewer.db`. It then runs `SELECT COUNT(*) AS N FROM ORT` against Oracle and ends there. The stand-in connection stays open on files inside `dir`. On some platforms that probably keeps the temporary directory from being deleted cleanly, and it keeps a connection alive past its test either way. So I finish the test by selecting the Oracle node again and clicking Disconnect. Then I assert that `databases.getChildCount(databases)` is 0. I set the selection explicitly, even though the Oracle node was selected just before Execute, for two reasons. The earlier part of the test relies on the selected node deciding what Disconnect acts on. And an Execute that refreshes the catalog might probably reset the selection. This also adds a real check: disconnecting the last remaining node empties the catalog. Until now only the step from two nodes to one was tested.

I leave everything else alone. The two `connect` calls, the order assertions on children 0 and 1, and the Execute checks of "GEODBBUCH", the PostgreSQL database name and "0" all stay as they are. No assertion is loosened. The new code only restores state and adds one final count check. The `connect` helper's thread joins are also untouched. They answer dialogs and have nothing to do with the leaked properties.

A few edge cases remain. If the JVM starts with `oracle.standin.dir` already set, for example by a build script, the helper writes that exact value back rather than clearing it. If the test fails before its `setProperty` calls, which cannot happen today since they are its first lines, restoring simply rewrites the same values. If the final disconnect fails, the assertion reports it, and `@AfterEach` still restores the properties. The properties are restored regardless of the outcome. The only thing the test asserts about cleanup is the empty catalog.

A test for this test would run it and then compare `System.getProperty("user.home")` with its value from before the run. It should also check that `oracle.standin.dir` is absent again if it was absent at the start. Within the file itself, the pinned behaviour is the new `assertEquals(0, ...)` after the last Disconnect.

@@ -8,6 +8,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.tree.TreePath;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -17,6 +19,34 @@
 class SpatialDbViewerTest {
 	@TempDir
 	static Path dir;
+
+	/** The values both properties had before the test; null where one was not set. */
+	private String userHome;
+	private String standinDir;
+
+	@BeforeEach
+	void rememberProperties() {
+		userHome = System.getProperty("user.home");
+		standinDir = System.getProperty("oracle.standin.dir");
+	}
+
+	/**
+	 * Puts both properties back, so that tests running later in the same JVM do not find
+	 * their home or the stand-in's files in a temporary directory that is already gone.
+	 */
+	@AfterEach
+	void restoreProperties() {
+		restore("user.home", userHome);
+		restore("oracle.standin.dir", standinDir);
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 
 	/**
 	 * Answers the dialogs of connect(): the first picks the database system and is then hidden,
@@ -40,7 +70,7 @@
 	@Test
 	void twoDatabasesOneNodeEach() throws Exception {
 		// Both properties are set before the viewer is built and point into the temporary
-		// directory.
+		// directory; restoreProperties puts their previous values back after the test.
 		System.setProperty("user.home", dir.toString());
 		System.setProperty("oracle.standin.dir", dir.toString());
 		SpatialDbViewer viewer = Gui.open(new SpatialDbViewer(), null);
@@ -79,5 +109,11 @@
 		viewer.getJInputTextArea().setText("SELECT COUNT(*) AS N FROM ORT");
 		Gui.click(viewer, "Execute");
 		assertEquals("0", viewer.getContentTable().getValueAt(0, 0));
+
+		// Disconnecting Oracle as well closes the last connection before the temporary
+		// directory goes away, and leaves the catalog empty.
+		viewer.getJTableOverviewTree().setSelectionPath(new TreePath(new Object[] { databases, oracle }));
+		viewer.getJDisconnectMenuItem().doClick();
+		assertEquals(0, databases.getChildCount(databases));
 	}
 }
